The partition data per timestep can only be queried as counts and averages, or as a DisjointSet that is indexed by internal local positions rather than by real node numbers. Inactive or out-of-range nodes are skipped when those positions are assigned, so the set index of node 2 may really belong to node 3, and there is no way to ask which partition a given node is in. I want partitions to be answerable per real node: which partition a node is in, whether two nodes are connected, how big a node's partition is, which nodes form a given partition, and how large the biggest partition is. The timestep tooltip should also show the largest partition size.

Right now `calcPartitions` walks all nodes, keeps only those that are active and in valid range, and gives them compact local numbers through `local2real`. The DisjointSet is built on those local numbers, and neighbouring pairs are joined with `parts.joinSet(n1, n2)`. Once the loop ends, only the DisjointSet, the average set size and the set count are kept. `local2real` is a local variable, so it is thrown away. Any caller that gets the set back from `getPartitions(ts)` holds a structure indexed 0..validNodes-1 and cannot turn those indices back into node numbers.

That matters because the comment above `getPartitions` reads as if the set worked on nodes directly. Here is a small case. There are five nodes. Node 1 is inactive in timestep t, and the neighbour pairs are 0–3 and 2–4. `local2real` then comes out as [0, 2, 3, 4]. The DisjointSet has local sets {0, 2} and {1, 3}. A caller who asks about "node 2" actually gets real node 3, and asking about "node 1" gives real node 2. Only the count and the average are safe to use, and those are all the class really exposes today. Questions like "is node 0 in the same partition as node 3" or "how big is node 4's partition" have no honest answer.

The obvious fix would be to keep `local2real` and `real2local` per timestep and query the DisjointSet through them. But this class only uses `joinSet`, `getAvgDisjointSetSize` and `getNoOfDisjointSets` on the DisjointSet. I do not want the new feature to depend on how its lookup method numbers or returns representatives. The class already builds the partitions itself with an O(n²) neighbour scan, so I can keep a plain parent array on the same local indices next to the DisjointSet. I join it at exactly the same points with a small private union-find that uses path halving. The extra cost is one array of `validNodes` ints and near-constant work per join, which is small next to the `areNeighbors` calls.

From that parent array I compute a per-timestep table that maps each real node to a partition number. Nodes that were filtered out, because they are inactive or outside the valid range, get -1. I number the partitions from 0 upward in the order of their lowest member, scanning local indices in ascending order. Local order follows real order, so the numbering is deterministic and easy to predict. The first local node whose root has no label yet opens a new number. In the same pass I count sizes per partition and track the largest. I then trim the sizes array to the number of labels, so its length is the number of partitions.

The new state is three per-timestep arrays: `partOfNode` (one int per real node), `partSizes` (one int per partition) and `maxPartSize` (a scalar). They are allocated in the constructor next to the existing caches and filled in the same block that sets `partIsValid[tStep] = true`. The doc comment says `partIsValid` guards "all three arrays", and that becomes false, so I reword it to cover all the per-timestep arrays. I keep `noPartitions` coming from `parts.getNoOfDisjointSets()` as it does now. My own label count should agree with it, but I leave the existing value untouched so nothing callers rely on changes.

The public additions follow the lazy pattern the other getters already use: calculate if the timestep is not valid yet, then return the cached value, or a sentinel when `md.makesSense` is false and the timestep stays invalid. `getLargestPartitionSize` returns -1 in that case, like `getNumberOfPartitions`. It returns 0 for a timestep with no valid nodes at all, because the running maximum starts at 0. `getPartitionOf(node, ts)` returns the partition number or -1. `areConnected` is true only when both nodes have the same non-negative number, so two filtered-out nodes are never "connected" through their shared -1. `getPartitionSizeOf` returns 0 for a node that belongs to no partition. `getNodesInPartition` returns the real node numbers of one partition in ascending order, or null for an unknown partition number or invalid data, matching the null that `getPartitions` already returns.

In the example above, after the change `getPartitionOf` gives 0 for node 0, -1 for node 1, 1 for node 2, 0 for node 3 and 1 for node 4. `partSizes[t]` is [2, 2] and `getLargestPartitionSize(t)` is 2. `areConnected(0, 3, t)` is true, `areConnected(0, 2, t)` is false, and `getNodesInPartition(1, t)` yields [2, 4]. The set count reported by the existing getter stays whatever the DisjointSet reports, which should be 2.

A second example is a timestep where every node is valid and none are neighbours. Every node is its own root, the labels run 0..n-1 in node order, every size is 1, and the largest is 1. With all nodes mutually adjacent, every join goes into local 0's tree. Local 0 gets label 0, every node maps to 0, and the largest size is n.

`makeCollectable` has to treat the new arrays the same way it treats the old ones. The per-node table and the size tables scale with nodes, so I null them along with `partitions`. `maxPartSize` is a scalar per timestep, like `avgPartSize` and `noPartitions`, so it stays. I update the comment to say which arrays remain. Callers after that point are no better or worse off than today, since `partIsValid` is nulled as well.

The tooltip map from `getInfo` gains one entry with the largest partition size. It reuses the same placeholder tooltip text as the existing entry, so the two stay consistent. The entry goes in only after the early return for invalid data, so an invalid timestep still yields an empty map. Because the map is a TreeMap, the new key sorts by name and does not disturb how the existing key is stored.

I also extend the comment on `getPartitions` to say plainly that the returned DisjointSet works on local indices, and to point readers to the per-node queries. That comment is exactly where the current misunderstanding would start. The method itself does not change, so MovementData, which creates the calculator and starts the background thread, keeps working as before.

On concurrency, the new getters behave like the existing ones: they read without locking and fall back to the synchronized `calcPartitions`. All new arrays are written inside that synchronized method before `partIsValid[tStep]` is set. A reader that sees the flag true therefore finds the tables already filled, on the same terms as the current caches. A node index outside 0..getNoNodes()-1 fails with an array index exception, just as a bad timestep index already does. I am not inventing a new error convention for that.

A test should build small movement data with a known inactive node and known neighbour pairs, like the five-node case, and check the exact partition numbers, the -1 for the inactive node, the sizes, the node lists per partition and the largest size. It should check that `areConnected` is false for two filtered-out nodes. It should confirm that `getNumberOfPartitions` and `getAveragePartitionSize` return the same values as before. And with `makesSense` false, every new getter should return its sentinel: -1, false, 0 or null.

@@ -31,11 +31,17 @@
   /* The partitions and caching-variables */
   private DisjointSet[] partitions;
   /**
-   * Per-timestep caches; partIsValid guards all three arrays.
+   * Per-timestep caches; partIsValid guards all of these arrays.
    */
   private boolean[] partIsValid;
   private double[] avgPartSize;
   private int[] noPartitions;
+  private int[] maxPartSize;
+  /* Per timestep: real node -> partition number 0..k-1, or -1 if the
+   * node is not active or not in valid range in that timestep */
+  private int[][] partOfNode;
+  /* Per timestep: partition number -> number of nodes in it */
+  private int[][] partSizes;
 
 
   /* Constructor just creates the array */
@@ -49,6 +55,9 @@
     partIsValid = new boolean[noTSteps];
     avgPartSize = new double[noTSteps];
     noPartitions = new int[noTSteps];
+    maxPartSize = new int[noTSteps];
+    partOfNode = new int[noTSteps][];
+    partSizes = new int[noTSteps][];
     for (int t=0; t<noTSteps; t++) {
       partIsValid[t]     = false;
       }
@@ -57,11 +66,13 @@
 
   /* Clean up some references for the Garbage Collector */
   public void makeCollectable() {
-    // avgPartSize and noPartitions stay, but any getter hitting an uncalculated timestep then
-    // throws.
+    // avgPartSize, noPartitions and maxPartSize stay, the per-node partition tables go;
+    // any getter hitting an uncalculated timestep then throws.
     md           = null;
     partitions   = null;
     partIsValid  = null;
+    partOfNode   = null;
+    partSizes    = null;
     }
 
   /* Use Threads if you want it in background ... call this: */
@@ -123,21 +134,56 @@
     Debug.debugln("Calcing Partitions for ts"+tStep);
     // Indices in parts are local 0..validNodes-1; local2real maps them back to real nodes.
     DisjointSet parts = new DisjointSet(validNodes);
+    // own parent array on the same local indices, so that the partition
+    // of every real node can be looked up later
+    int[] parent = new int[validNodes];
+    for (int n=0; n<validNodes; n++)
+      parent[n] = n;
 
     // calculate partition on local scale 0-maxNodes
     for (int n1=0; n1<validNodes; n1++) {
       int realn1 = local2real[n1];
       for (int n2=n1+1; n2<validNodes; n2++){
         int realn2 = local2real[n2];
-        if (md.areNeighbors(realn1, realn2, tStep))
+        if (md.areNeighbors(realn1, realn2, tStep)) {
           parts.joinSet(n1, n2);
+          unionLocal(parent, n1, n2);
+          }
    }
       }
+
+    // number the partitions 0..k-1 in order of their lowest real node
+    int[] label = new int[validNodes];
+    for (int n=0; n<validNodes; n++)
+      label[n] = -1;
+    int[] nodePart = new int[md.getNoNodes()];
+    for (int n=0; n<md.getNoNodes(); n++)
+      nodePart[n] = -1;
+    int[] sizes = new int[validNodes];
+    int noLabels = 0;
+    int largest = 0;
+    for (int n=0; n<validNodes; n++) {
+      int root = findLocalRoot(parent, n);
+      if (label[root] == -1) {
+        label[root] = noLabels;
+        noLabels += 1;
+        }
+      int part = label[root];
+      nodePart[local2real[n]] = part;
+      sizes[part] += 1;
+      if (sizes[part] > largest)
+        largest = sizes[part];
+      }
+    int[] trimmedSizes = new int[noLabels];
+    System.arraycopy(sizes, 0, trimmedSizes, 0, noLabels);
 
     // transfer local results to class values
     partitions[tStep]  = parts;
     avgPartSize[tStep] = parts.getAvgDisjointSetSize();
     noPartitions[tStep]= parts.getNoOfDisjointSets();
+    maxPartSize[tStep] = largest;
+    partOfNode[tStep]  = nodePart;
+    partSizes[tStep]   = trimmedSizes;
     partIsValid[tStep] = true;
     Debug.debugln("Calced Partitions for ts"+tStep);
     }
@@ -159,6 +205,66 @@
       return noPartitions[ts];
     else
       return -1;
+    }
+
+  /* Returns the number of nodes in the biggest partition of timestep ts,
+   * 0 if no node is valid there, -1 if the movement data makes no sense */
+  public int getLargestPartitionSize(int ts) {
+    if (!partIsValid[ts])
+      calcPartitions(ts);
+    if (partIsValid[ts])
+      return maxPartSize[ts];
+    else
+      return -1;
+    }
+
+  /* Returns the number (counted from 0) of the partition the real node
+   * belongs to in timestep ts, or -1 if the node is not active or not in
+   * valid range there, or if the movement data makes no sense.
+   * Partitions are numbered in order of their lowest node number. */
+  public int getPartitionOf(int node, int ts) {
+    if (!partIsValid[ts])
+      calcPartitions(ts);
+    if (partIsValid[ts])
+      return partOfNode[ts][node];
+    else
+      return -1;
+    }
+
+  /* Returns true if both real nodes lie in the same partition in
+   * timestep ts, i.e. can reach each other by a finite number of hops */
+  public boolean areConnected(int node1, int node2, int ts) {
+    int part1 = getPartitionOf(node1, ts);
+    if (part1 < 0)
+      return false;
+    return part1 == getPartitionOf(node2, ts);
+    }
+
+  /* Returns the number of nodes in the partition of the real node in
+   * timestep ts, 0 if the node belongs to no partition */
+  public int getPartitionSizeOf(int node, int ts) {
+    int part = getPartitionOf(node, ts);
+    if (part < 0)
+      return 0;
+    return partSizes[ts][part];
+    }
+
+  /* Returns the real node numbers of partition part in timestep ts in
+   * ascending order, or null if there is no such partition */
+  public int[] getNodesInPartition(int part, int ts) {
+    if (!partIsValid[ts])
+      calcPartitions(ts);
+    if (!partIsValid[ts] || part < 0 || part >= partSizes[ts].length)
+      return null;
+    int[] nodePart = partOfNode[ts];
+    int[] nodes = new int[partSizes[ts][part]];
+    int found = 0;
+    for (int n=0; n<nodePart.length; n++)
+      if (nodePart[n] == part) {
+        nodes[found] = n;
+        found += 1;
+        }
+    return nodes;
     }
 
   public MovementData getMd() {
@@ -175,7 +281,10 @@
    * findSet and joinSet. All nodes in one set have a path to each other,
    * i.e. exist on the same MST. joinSet(0, 1) joins set 0 and 1 into
    * one set, i.e. afterwards findSet(1) returns the same output as
-   * findSet(0). */
+   * findSet(0).
+   * Note that the DisjointSet works on local indices (the active nodes in
+   * valid range, counted from 0 in ascending node order), not on real
+   * node numbers; use getPartitionOf or areConnected for real nodes. */
 
   public DisjointSet getPartitions(int ts) {
     if (!partIsValid[ts])
@@ -204,8 +313,28 @@
     sb.append(getAveragePartitionSize(ts) + "]");
     map.put("Partitions: [no/avgSize]", new InfoMapValue(sb.toString(), new String("MISSING TOOLTIP @ TStepInfo.getInfo()")));
     
+    // set largest partition info
+    map.put("Largest Partition", new InfoMapValue(String.valueOf(getLargestPartitionSize(ts)), new String("MISSING TOOLTIP @ TStepInfo.getInfo()")));
+
     // return info
     return map;
+    }
+
+  /* Helpers for the per-node partition table: a plain union-find on the
+   * local node indices with path halving */
+  private static int findLocalRoot(int[] parent, int n) {
+    while (parent[n] != n) {
+      parent[n] = parent[parent[n]];
+      n = parent[n];
+      }
+    return n;
+    }
+
+  private static void unionLocal(int[] parent, int a, int b) {
+    int ra = findLocalRoot(parent, a);
+    int rb = findLocalRoot(parent, b);
+    if (ra != rb)
+      parent[rb] = ra;
     }
 
 
